The news tab tests only cover a pull that arrives while the next page is still loading. Nothing checks the simpler case where the hot news list is scrolled to its end and the next page's answer comes back empty. That late empty page must not wipe the first page either.

The search for the hot list's fragment can also come up empty, for example if the tab layout or its argument changes. The test then fails with a bare null pointer instead of saying what is missing. The load-more case should be covered, and a missing list should fail with a clear message.

Today `refreshDuringLoadMoreKeepsTheList` does everything inline. It opens the news tab and waits for the hot headline. It then walks the activity's fragments and their child fragments, looking for a `NewsListFragment` whose `news_param` argument is "hot". Next it reaches into the private `myScrollListener` by reflection and fakes a scroll to the end followed by an idle state. Finally it calls `onRefresh` before the page-2 answer arrives. The only check is the last `assertTrue`: the hot headline must still be shown after `waitForAnswers`.

There are two gaps. The first is coverage. The fragment's own load-more path is never tested without a refresh racing it. If the empty page-2 answer replaced the list on its own, this test could still pass, because the refresh reloads page 1 anyway. So the behaviour where a late empty page is merely appended or ignored is pinned only indirectly. The second gap is the lookup. `hot` starts as null and stays null if no child matches. The next use is `field.get(hot)`, and for an instance field a null target makes reflection throw a bare NullPointerException. That message says nothing about the news tab.

I want a second test that repeats the first steps: log in, start `MainActivity`, tap `btn_5`, and wait for "全市开展夏季食品安全专项检查". Then it scrolls the hot list to its end, lets the answers come in, and asserts with the same `screen`/`shows` pair that the headline is still there. Copying the twenty-odd lines of lookup and reflection into it would leave two copies to keep in step. So I move the lookup into a small static helper that ends with an `assertNotNull` carrying a plain message, and the scroll sequence into a second helper. Both tests then read as a few steps, and the existing test keeps its exact meaning. It still fakes `onScrolled(list, 0, 10)` and then `SCROLL_STATE_IDLE`, and calls `onRefresh` before `waitForAnswers`. Its comment about page 2 stays next to the call that now does the scrolling.

I considered a public hook on the fragment in place of the reflection. That would change production code for a test's sake, and the existing test has already chosen reflection on `myScrollListener`. The helper keeps that choice with `getDeclaredField` and `setAccessible`, so `Field` is still imported and used. The only new import is the static `assertNotNull` from JUnit, which the file already uses through `assertTrue`.

Here is an example. Today, if the hot list were missing, `hot` would be null and the test would stop inside `field.get(hot)` with a NullPointerException. With the helper, the same situation stops at "hot news list not found". When the list is found, the existing test behaves exactly as before: one scroll of dy 10, idle, refresh, then the headline check. The new test does the scroll of dy 10 and idle, but no refresh. After `waitForAnswers` the empty second page has arrived, and the headline must still be on screen. If the fragment cleared its adapter on an empty page, `shows` would return false and `screen(main)` would print the screen into the failure.

For edge cases: the lookup helper throws rather than return null, so a test can never carry on with a missing fragment. The loop still skips tabs that are not added, so fragments of tabs never opened are not asked for their child manager. The "hot" argument check stays exactly as it is. The new test does not touch the policy tab, whose argument value this file never shows.

What the tests pin down afterwards is the following. An empty load-more answer on its own leaves the first page visible. A pull that overtakes a pending load-more still leaves the hot news visible, as before. A failure to find the hot list reports itself by name. The existing `hotAndPolicyNews` test is untouched, and no check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 
 import static com.tang.fx2023.ui.activity.work.shiantaizhang.LedgerKit.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,28 @@
         Activity main = start(MainActivity.class);
         tap(main, R.id.btn_5);
         waitForText(main, "全市开展夏季食品安全专项检查");
+        NewsListFragment hot = hotTab(main);
+        // Scrolled down to the end: page 2 is asked for, and the pull comes before its answer.
+        scrollToEnd(hot);
+        hot.onRefresh();
+        waitForAnswers();
+        assertTrue(screen(main), shows(main, "全市开展夏季食品安全专项检查"));
+    }
+
+    /** Reaching the end of the hot news asks for the next page; its empty answer leaves the first page shown. */
+    @Test
+    public void loadMoreKeepsTheFirstPage() throws Exception {
+        loginAs("unit01");
+        Activity main = start(MainActivity.class);
+        tap(main, R.id.btn_5);
+        waitForText(main, "全市开展夏季食品安全专项检查");
+        scrollToEnd(hotTab(main));
+        waitForAnswers();
+        assertTrue(screen(main), shows(main, "全市开展夏季食品安全专项检查"));
+    }
+
+    /** The hot news list inside the news tab; fails plainly when it is not there. */
+    private static NewsListFragment hotTab(Activity main) {
         NewsListFragment hot = null;
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (!tab.isAdded()) {
@@ -51,15 +74,17 @@
                 }
             }
         }
+        assertNotNull("hot news list not found", hot);
+        return hot;
+    }
+
+    /** Scrolls the list down to its end and lets it settle, as a finger would. */
+    private static void scrollToEnd(NewsListFragment fragment) throws Exception {
         Field field = NewsListFragment.class.getDeclaredField("myScrollListener");
         field.setAccessible(true);
-        RecyclerView.OnScrollListener scroll = (RecyclerView.OnScrollListener) field.get(hot);
-        RecyclerView list = hot.getView().findViewById(R.id.baseRefreshUI_recyclerView);
-        // Scrolled down to the end: page 2 is asked for, and the pull comes before its answer.
+        RecyclerView.OnScrollListener scroll = (RecyclerView.OnScrollListener) field.get(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.baseRefreshUI_recyclerView);
         scroll.onScrolled(list, 0, 10);
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        hot.onRefresh();
-        waitForAnswers();
-        assertTrue(screen(main), shows(main, "全市开展夏季食品安全专项检查"));
     }
 }
